Enrolling the same student in a section twice grants the view-assets authorization twice. Removing the student later revokes only one of those grants, so the former student keeps access to the section's assets. Repeated adds should leave exactly one grant, and a removal should revoke every grant for that section.

Today addStudent calls authorizationManager.createAuthorization for the agent, viewSectionAssetsFunctionId and the section's Id every time it runs with an AuthorizationManager, and it never checks whether that grant already exists. It deletes only the first match, under an if that the comment describes as "Only the first match is deleted." Enrolment and authorization can therefore drift apart. Suppose the agent is added to a section twice, or a grant for that section already existed. The first add creates one authorization and the second add creates another. The remove deletes one and leaves one, and the student can still view the section's assets after leaving the roster.

I want to fix both sides, because each closes half of the gap. On the add side, I check getExplicitAZs with the same arguments that removeStudent already uses, including the active-now flag true, and call createAuthorization only if nothing comes back. This call is already used in the file, so I need no new API. On the remove side, I delete every match instead of only the first. I considered just changing the if to a while and deleting while iterating. Whether the iterator survives deletions depends on the authorization implementation, so I first copy the matches into a Vector, which the file already imports, and then delete them. Both changes together make repeated adds idempotent, and a removal always clears stale grants.

Edge cases: when authorizationManager is null, addStudent still skips the whole authorization step. removeStudent still returns before its lookup. When nothing matches, the delete loop runs zero times. "Authorization deleted" is still logged afterwards, as before. Exceptions from the new lookup fall into the existing catch and become "Operation failed " like every other side-effect failure. Per-authorization logging stays as it is, now once per deleted grant.

Example: calling addStudent twice and then removeStudent. Under the current lines, two authorizations exist after the adds and one is still present after the remove. Under the new lines, one exists after the adds and none after the remove. A test in the manager test should add the same student twice and then remove them. It should expect the same "false none" result that the single add/remove case already asserts.

@@ -207,12 +207,20 @@
 			 log ("Member added");
 
 			 // The qualifier is this section's Id, the same Id createCourseSection registered as a
-			 // qualifier under the offering. Skipped when no AuthorizationManager was given.
-			 if (authorizationManager != null) authorizationManager.createAuthorization(
-							 agentId,
-							 viewSectionAssetsFunctionId,
-							 courseSection.getId()
-							 );
+			 // qualifier under the offering. Skipped when no AuthorizationManager was given, and
+			 // when the agent already holds this authorization for the section.
+			 if (authorizationManager != null) {
+				 AuthorizationIterator existing =
+							 authorizationManager.getExplicitAZs(
+											agentId,
+											viewSectionAssetsFunctionId,
+											courseSection.getId(), true);
+				 if (!existing.hasNextAuthorization()) authorizationManager.createAuthorization(
+								 agentId,
+								 viewSectionAssetsFunctionId,
+								 courseSection.getId()
+								 );
+			 }
 		} catch (Throwable t) {
 			 log (t.getMessage());
 			 throw new CourseManagementException ("Operation failed ");
@@ -255,10 +263,15 @@
 										agentId,
 										viewSectionAssetsFunctionId,
 										courseSection.getId(), true);
-			 // Only the first match is deleted.
-			 if (authorizationIterator.hasNextAuthorization()) {
+			 // Every match is deleted, so no duplicate grant outlives the enrolment. Matches are
+			 // collected first so deleting does not disturb the iterator.
+			 Vector matches = new Vector();
+			 while (authorizationIterator.hasNextAuthorization()) {
+						 matches.addElement(authorizationIterator.nextAuthorization());
+			 }
+			 for (int i = 0; i < matches.size(); i++) {
 						 log ("Found Authorization to delete");
-						 Authorization authorization = authorizationIterator.nextAuthorization();
+						 Authorization authorization = (Authorization) matches.elementAt(i);
 						 log("Agent Id " + authorization.getAgentId().getIdString());
 						 log("Function Id " + authorization.getFunction().getId().getIdString());
 						 log("Qualifier Id " + authorization.getQualifier().getId().getIdString());
